When member injection fails while one of the SDK components is being built, the caller gets whatever the injector threw, and that exception's message usually says nothing about the component being assembled. A bare NullPointerException looks the same for TaskQueue as for NavigationManager, so crash reports that show only type and message are hard to act on. A runtime failure during injection should reach the caller as an error that names the component and keeps the original exception as its cause, for every component built here. A different exception type is acceptable in that case; null-argument checks and successful builds must behave as they do today.

Each provide method here builds an object with `new`, hands it to `membersInjector.injectMembers`, and returns it. Nothing surrounds the `injectMembers` call, so a runtime exception thrown inside it passes straight through to whoever asked for the component. Injection is also the step most likely to go wrong, since it is probably where the component's own dependencies get resolved, and those can fail for reasons that have nothing to do with this class.

The message is what suffers. Suppose `provideTaskQueue` receives an injector that throws `new NullPointerException("config")`. Under the present lines the caller receives that same NullPointerException, with the message "config". The name of the component appears only in a stack frame, if the trace survives; a report or log line that keeps type and message has lost it. `provideNavigationManager` with the same failing injector produces an identical type and message, so the two cases can't be told apart that way.

I want the failure to carry the component's name and still keep the original. With the new lines, the first example gives an IllegalStateException with the message "Failed to inject members of TaskQueue", whose cause is the untouched NullPointerException with "config". The second gives "Failed to inject members of NavigationManager" with its own cause. Someone reading just the top line knows which component broke, and someone reading the whole trace still finds the original exception and its frames.

The try and catch could sit in each of the eight methods, but that is the same block eight times with a hand-typed name in each, and a wrong name in an error message is worse than none. Instead one private generic method, `injectMembersOf`, takes the new instance and its injector, runs the injection, and returns the instance. It reads the name from the instance's own class. That matters for `provideRequestBuilder`, which builds a TimelineCallback: the message says TimelineCallback, the thing actually being injected, and not the name of the method. Every object comes from a direct `new` of the class concerned, so the runtime class is always the right one. The simple name is enough and keeps the message short.

I also considered keeping the original exception and attaching the component name to it as a suppressed exception. That would preserve the type, but the top-level message would still be silent about the component, which is the very thing I am trying to fix. Wrapping has a cost: code that catches a specific runtime type coming out of one of these methods would no longer match it directly and would have to look at the cause. Whether any such handler exists still has to be checked, though I think it unlikely around component construction. I choose IllegalStateException because an injector that can't finish its work points to a graph in a bad state, not to a bad argument.

Only RuntimeException is caught. `injectMembers` declares no checked exceptions, and an Error such as OutOfMemoryError or NoClassDefFoundError should travel unwrapped, because allocating another exception and dressing it up helps nobody there. The `Intrinsics.checkNotNullParameter` calls stay ahead of construction and outside the new method, so a null injector or a null context is rejected with the same exception as before. Exceptions from the constructors also stay as they are, since those run before injection begins.

Nesting works out well. If injecting NavigationManager leads back into this module to build a TaskQueue, and that inner injection throws, the outer exception names NavigationManager, its cause names TaskQueue, and the cause of that is the original failure. The chain reads as the path through the dependencies. I don't copy the cause's text into the message, because at each level it would repeat everything below it.

On success nothing differs: the injector still sees the fresh object exactly once, and the same reference is returned. The public signatures keep their names, parameters and return types, so RequestBuilderFactory and TaskQueueFactory, which take the module as a parameter, go on compiling, and SdkComponent can still create it with no arguments. The opening comment describes the steps as ending with a direct `injectMembers` call and a fully injected instance, so it needs to mention the shared method and the failure case.

A test should use an injector that throws a known RuntimeException and assert three things: the type is IllegalStateException, the message contains the component's simple name, and the cause is the very same exception object. Running it for each provide method guards against one being missed, with TimelineCallback expected from `provideRequestBuilder`. Two more cases are worth pinning down: an injector that throws an Error, which must come out unwrapped, and a null injector, which must still fail at the parameter check.

@@ -1,9 +1,11 @@
 /*
  * Builds SDK components by hand, then lets a Dagger MembersInjector fill their injectable fields.
  * Every provide method follows the same steps: reject a null injector, construct the object with
- * new, call injectMembers on it, and return it. As a result, each call yields a fresh, fully
- * injected instance. The per-type factory classes in this package call these methods, and the
- * module keeps no reference to anything it builds.
+ * new, fill it through injectMembersOf, and return it. As a result, each call yields a fresh,
+ * fully injected instance. If the injector throws a runtime exception, the caller gets an
+ * IllegalStateException that names the component, with the original exception as its cause. The
+ * per-type factory classes in this package call these methods, and the module keeps no reference
+ * to anything it builds.
  */
 package com.zalviria.sdk;
 
@@ -17,8 +19,7 @@
         // guard opens every provide method here.
         Intrinsics.checkNotNullParameter(membersInjector, "injector");
         Analytics analytics = new Analytics();
-        membersInjector.injectMembers(analytics);
-        return analytics;
+        return injectMembersOf(analytics, membersInjector);
     }
 
     /**
@@ -29,37 +30,32 @@
         Intrinsics.checkNotNullParameter(membersInjector, "injector");
         Intrinsics.checkNotNullParameter(context, "context");
         ActivityLauncher activityLauncher = new ActivityLauncher(context);
-        membersInjector.injectMembers(activityLauncher);
-        return activityLauncher;
+        return injectMembersOf(activityLauncher, membersInjector);
     }
 
     public final SystemInformationPacket provideSystemInformationPacket(MembersInjector<SystemInformationPacket> membersInjector) {
 
         Intrinsics.checkNotNullParameter(membersInjector, "injector");
         SystemInformationPacket systemInformationPacket = new SystemInformationPacket();
-        membersInjector.injectMembers(systemInformationPacket);
-        return systemInformationPacket;
+        return injectMembersOf(systemInformationPacket, membersInjector);
     }
 
     public final QueryBuilder provideQueryBuilder(MembersInjector<QueryBuilder> membersInjector) {
         Intrinsics.checkNotNullParameter(membersInjector, "injector");
         QueryBuilder queryBuilder = new QueryBuilder();
-        membersInjector.injectMembers(queryBuilder);
-        return queryBuilder;
+        return injectMembersOf(queryBuilder, membersInjector);
     }
 
     public final AppStateProvider provideAppStateProvider(MembersInjector<AppStateProvider> membersInjector) {
         Intrinsics.checkNotNullParameter(membersInjector, "injector");
         AppStateProvider eventRecorder = new AppStateProvider();
-        membersInjector.injectMembers(eventRecorder);
-        return eventRecorder;
+        return injectMembersOf(eventRecorder, membersInjector);
     }
 
     public final TaskQueue provideTaskQueue(MembersInjector<TaskQueue> membersInjector) {
         Intrinsics.checkNotNullParameter(membersInjector, "injector");
         TaskQueue packetDispatcher = new TaskQueue();
-        membersInjector.injectMembers(packetDispatcher);
-        return packetDispatcher;
+        return injectMembersOf(packetDispatcher, membersInjector);
     }
 
     /**
@@ -69,15 +65,28 @@
     public final TimelineCallback provideRequestBuilder(MembersInjector<TimelineCallback> membersInjector) {
         Intrinsics.checkNotNullParameter(membersInjector, "injector");
         TimelineCallback requestBuilder = new TimelineCallback();
-        membersInjector.injectMembers(requestBuilder);
-        return requestBuilder;
+        return injectMembersOf(requestBuilder, membersInjector);
     }
 
     public final NavigationManager provideNavigationManager(MembersInjector<NavigationManager> membersInjector) {
 
         Intrinsics.checkNotNullParameter(membersInjector, "injector");
         NavigationManager screenTrackerStrategies = new NavigationManager();
-        membersInjector.injectMembers(screenTrackerStrategies);
-        return screenTrackerStrategies;
+        return injectMembersOf(screenTrackerStrategies, membersInjector);
+    }
+
+    /**
+     * Injects a newly built component and returns it. A runtime failure is rethrown with the
+     * component's class name, so nested failures read as the path of components being built.
+     * Errors are not caught.
+     */
+    private <T> T injectMembersOf(T instance, MembersInjector<T> membersInjector) {
+        try {
+            membersInjector.injectMembers(instance);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to inject members of " + instance.getClass().getSimpleName(), e);
+        }
+        return instance;
     }
 }
